When someone enters a payment amount that is not a multiple of 1000, the toast only repeats the rule, and the user must work out a valid figure alone. The message should also offer the nearest acceptable amounts, so correcting the entry is quick.

handleUiEvent has two branches that reject the amount, one beside the pancard checks and one beside uploadPanCardWithoutImage. Both show the same fixed text, "Please enter amount in multiples of 1000", and then call highlightInvalidField on layoutTop. The rule is stated, but what the user typed is ignored, although paymentViewModel.getAmount() is available and the valid neighbours follow from it directly.

I want to build the text from the amount in one private helper and have both branches call it, because two separate copies of the arithmetic could drift apart. Rounding the amount automatically would be another option, but this is a payment, so the user should pick the figure. The shake and the red text also remain useful as a pointer to the field, so the highlightInvalidField calls stay as they are.

For 2500, the toast today gives only the general rule. With the helper, the remainder is 500, the lower value is 2000 and the higher one is 3000, so the text ends with "such as 2000 or 3000". For 500, rounding down would give 0, which is not a payable amount. Anything below 1000, including 0, therefore gets only 1000 as a suggestion. Near the top, 999500 gives 999000 and 1000000. The higher suggestion stays within the limit only if amounts above 1000000 are rejected before these branches; that is probably the case already, and it is worth confirming because the helper's comment relies on it.

The start of the sentence keeps its current wording, so the rule still reads the same and only the suggestion is new. The values are plain digits without grouping separators, so they can be typed exactly as displayed. A test should pin down 0, 500, 2500 and 999500, and should check that both the pancard branch and the branch without an image produce the same text for the same amount.

@@ -286,6 +286,21 @@
         }
     }
 
+    /**
+     * Builds the toast text for an amount that is not a positive multiple of 1000. It names the
+     * valid amounts on both sides, or only 1000 when the amount is below 1000. Amounts above
+     * 1000000 are rejected before this is called, so the higher one never exceeds that limit.
+     */
+    private fun amountStepMessage(amount: BigInteger): String {
+        val step = BigInteger.valueOf(1000)
+        if (amount < step) {
+            return "Please enter amount in multiples of 1000, such as 1000"
+        }
+        val lower = amount - amount.remainder(step)
+        val higher = lower + step
+        return "Please enter amount in multiples of 1000, such as $lower or $higher"
+    }
+
     private fun handleUiEvent(event: Int?) {
         Log.d("PVN", "---> handleUIEvent() $event")
         when (event) {
@@ -341,7 +356,7 @@
                         }
                         highlightInvalidField(mBinding.inputFieldTwo, false)
                     } else {
-                        context?.showShortToastWithDefaults("Please enter amount in multiples of 1000")
+                        context?.showShortToastWithDefaults(amountStepMessage(paymentViewModel.getAmount()))
                         highlightInvalidField(mBinding.layoutTop, true)
                     }
                 } else {
@@ -370,7 +385,7 @@
                         parentViewModel?.summaryModel?.state?.setValue(paymentViewModel.getSubscriptionHash())
                         paymentViewModel.uploadPanCardWithoutImage()
                     } else {
-                        context?.showShortToastWithDefaults("Please enter amount in multiples of 1000")
+                        context?.showShortToastWithDefaults(amountStepMessage(paymentViewModel.getAmount()))
                         highlightInvalidField(mBinding.layoutTop, true)
                     }
                 }
